The bind method of the record dialog binding looks up each child view through a labeled block: a shared mutable id variable, a null check and a break for every view, and the error reporting sits after the block. Each new view in the dialog would mean copying that null check and break again, and the flow is hard to follow. I want each required view fetched in a single, obvious step. The lookup order, the exception type, the message text and the FrameLayout cast of the root must all stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and inside it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. It does this first for R.id.rc_audio_state_image, then for R.id.rc_audio_state_text. When both views are found it returns a new DialogRecordBinding, casting the root to FrameLayout. When either is missing, control falls past the block. The code there resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The mutable id variable exists only so that the code after the block knows which lookup failed. Each lookup repeats the same three steps: assign, find, and null-check with a break. The reader has to track a labeled break to see where the error comes from. With two views it is tolerable. But the dialog holds an image and a text for audio state, and any further view added to it would copy the pattern once more. Each copy is a chance to forget the id assignment, and then the message would name the wrong view.

I want one private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes two typed calls and the return. Because findViewById is already generic over View, the helper can declare a type parameter T extends View and let the assignment target in bind fix T to ImageView or TextView. No casts of the child views are written in bind, just as none are written today.

I considered keeping the labeled block and only factoring out the message building. That would still leave the shared id variable and the breaks, which are the awkward part. Another option is to return null from a helper and check it in bind. That only moves the duplication around. Throwing from inside the helper removes the need to remember which id failed, because the helper has the id in hand at the moment of failure. No new imports are needed. View, NonNull and the R class are already imported.

The behavior has to line up exactly. The image is still looked up before the text, because the calls keep that order. The first missing view still determines the message. Today the first failed lookup breaks out before the second runs. Now it throws before the second call. So when both ids are missing, the message still names rc_audio_state_image. The exception type stays NullPointerException, and the message is built the same way with concat on the resource name. The FrameLayout cast still comes last, after both lookups succeed. A non-FrameLayout root still fails with a ClassCastException only when both children exist. If a view with the right id has the wrong class, the caller still gets a ClassCastException at the assignment, as it does today with the generic findViewById.

Take a layout whose root is a FrameLayout that contains only the image. Today id ends up as R.id.rc_audio_state_text, the text lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for rc_audio_state_text. That name is probably of the form package, type and entry. With the helper, the first call returns the ImageView. The second call finds null, resolves the same id, and throws the same exception with the same message. For a complete layout both paths return a binding whose audioStateImage and audioStateText point at the same views as before.

Callers are unaffected. RecordButton inflates the binding through inflate with just a LayoutInflater and later sets text on audioStateText. Neither inflate overload changes, and neither do the public fields, the constructor or getRoot. The helper is private, so nothing outside the class can come to depend on it.

Two comments need care. The inline note about both ids being missing talks about the first failed lookup breaking out. Now it throws, so I reword that sentence and keep its claim about which id is named. The header comment still correctly says bind looks up the image first and the text second. I extend it to mention that each lookup goes through one shared check that throws for a missing id. The comment on the FrameLayout cast stays true as written and stays beside the return.

A test should pin down the message and the order. Inflating a layout missing only the text view should raise a NullPointerException whose message ends with the text view's resource name. A layout missing both should name the image id. A complete layout should yield a binding whose root is the FrameLayout and whose two fields are the children with the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_record, a FrameLayout root holding an ImageView and a TextView for audio state,
  * with ids rc_audio_state_image and rc_audio_state_text. inflate creates the tree and bind looks
- * up the image first and the text second before building the binding.
+ * up the image first and the text second before building the binding; each lookup goes through
+ * one shared check that throws for a missing id.
  */
 package cn.mellenia.art.databinding;
 
@@ -61,26 +62,26 @@
 
   @NonNull
   public static DialogRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both ids were missing, the message would name rc_audio_state_image, since the first
-      // failed lookup breaks out before the second runs.
-      id = R.id.rc_audio_state_image;
-      ImageView audioStateImage = rootView.findViewById(id);
-      if (audioStateImage == null) {
-        break missingId;
-      }
+    ImageView audioStateImage = requireView(rootView, R.id.rc_audio_state_image);
+    // If both ids were missing, the message would name rc_audio_state_image, since the first
+    // failed lookup throws before the second runs.
+    TextView audioStateText = requireView(rootView, R.id.rc_audio_state_text);
 
-      id = R.id.rc_audio_state_text;
-      TextView audioStateText = rootView.findViewById(id);
-      if (audioStateText == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails this cast with a ClassCastException.
+    return new DialogRecordBinding((FrameLayout) rootView, audioStateImage, audioStateText);
+  }
 
-      // A root that is not a FrameLayout fails this cast with a ClassCastException.
-      return new DialogRecordBinding((FrameLayout) rootView, audioStateImage, audioStateText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
